The verse image editor can say that a picture is saved in the gallery when it is not. After one good save the message stays up while the user goes on to change the font, colour, size or filter, so it vouches for a picture that was never written. It also appears when the JPEG encoder reports failure, and a failed write can leave an empty or broken .jpg in the Images folder. The message should show only while the picture on screen is the one that was saved, and a failed save should leave no file behind.

The saved message hangs on a single Boolean. The Save button captures the square, hands the bitmap to saveVerseImage and stores whether the result is non-null; the text under the controls shows whenever that flag is true. Nothing else in these lines writes the flag, so the only thing that can take the message down again is another press of Save that fails.

That makes the message a statement about the last press, while the user reads it as a statement about the picture in front of them. Take a verse at the defaults: colour 0, which is white, and size 20. Save succeeds, the flag becomes true and the message appears. The user then picks colour 1, black, and presses A+ so the size is 22. The square is redrawn, the flag is still true, and the screen claims that the black verse at 22 is in the gallery. Only the white one at 20 is. Someone who leaves at that point loses the version they wanted.

The second cause sits in saveVerseImage. Bitmap.compress does not report every failure by throwing; it returns a Boolean, and the present code drops it. If it returns false, execution carries on to the scan broadcast, the file is returned, and the caller sees non-null and shows the message. A full disk is probably the most likely way to get there, and it is exactly when a false assurance hurts most.

The third cause is related. Opening the FileOutputStream creates the file before any image data exists. If compress then throws, as it does for a recycled bitmap, the catch returns null and the message is rightly withheld, but the file that was opened stays in the folder with nothing or only part of a picture in it. A later scan of the folder can turn it into a broken thumbnail.

For the stale message the obvious repair is to set the flag to false in every handler that changes a pick. I decide against it. It means remembering the reset in the font row, the colour row and both size buttons, and again for every control that comes later. Worse, the filter is picked inside FilterItemContent, which gets its own states and knows nothing of this flag, so that handler would have to change too.

Comparing is sturdier than resetting. I keep the look that was saved, meaning the font, the colour, the size and the background picture, and show the message only while it equals the look now on screen. A small private data class gives that equality for free. The verse text does not belong in it, because it stays the same for as long as the screen is composed.

The picture needs some thought. I could compare the number of the picked filter, but what ends up in the image is filteredBitmap.value, or the plain background when that is null, and the filtered bitmap may well arrive a moment after the pick. Comparing the bitmap that is actually drawn avoids that gap. Bitmap has no content equality of its own, so the comparison is by instance, which is cheap. If picking the same filter again makes a new instance, the message goes away although the pixels match; that errs on the quiet side, which I accept. The cost is that the saved look keeps a reference to its bitmap while the screen is composed.

I also want the square to draw from the same value that is compared. If the Image and the Text read the separate states while the message compares a value built elsewhere, the two can drift apart when somebody adds another pick. So the current look is built once in the composable body, and the picture, text colour, size and font inside ScreenshotBox all come from it. What is drawn is unchanged: the filtered bitmap still wins over the background, and the indices and the sp value are the same.

In the Save handler the look is the one from the composition that produced the handler, and not a fresh read of the states at click time. That is the look on screen when the capture happens. If a pick changes just before the press and has not been recomposed yet, the stored look is the older one, and the message stays hidden once the new look is drawn. The order of capture() before the bitmap is read has to stay as it is.

Running the first example again: Save stores font 0, colour 0, size 20 and the picture. Picking black gives a look with colour 1, the comparison fails and the message goes. If the user goes back to white at 20, it returns, and that is true, since that picture was written. A failed save stores null, which no look equals, so a failure after a good save still hides the message as it does today.

For the file, I move the writing into a private helper that either leaves a whole JPEG or throws after removing what it began. It starts from the assumption that the write failed, and only a true result from compress, with the stream closed cleanly, changes that. A false result becomes an IOException, so it takes the path the existing catch already handles: the stack trace is printed and null is returned. Putting the delete in a finally block covers the false result, an exception from compress and an exception while closing, without repeating it for each.

With compress returning false, the present lines broadcast the scan, return the file and show the message. With the new ones the helper deletes the file and throws, the broadcast is never reached, saveVerseImage returns null and no message appears. If the folder could not be made, opening the stream throws as before; the delete then finds nothing and its result is ignored. A successful save keeps its folder, its name pattern, quality 100 and the broadcast.

The signature of saveVerseImage stays, and so does its meaning for a null bitmap, so any other user of it keeps compiling. What such a caller can notice is null where a failed encoding used to yield a file, and no leftover file after a failed write. I leave the work on the thread where it runs now, because moving it is a separate question and the message would then need a state for a save in progress.

Tests should pin down both halves. On the screen: save, see the message, pick another colour, see it gone, pick the first colour again, see it back; the same with A+ followed by A-, and with filteredBitmap set to another bitmap. For the function: a recycled bitmap gives null and leaves no new file in the Images folder, an ordinary bitmap gives a file that exists, and a null bitmap still gives null. The false result from compress is harder to provoke and probably needs a stubbed bitmap, but it is worth the trouble, since nothing throws in that case to reveal it.

@@ -4,8 +4,10 @@
  * picks in remembered state, and starts filter generation for the shared background bitmap off the
  * main thread. The square ScreenshotBox draws the filtered picture, or the raw one, with the verse
  * on top; Save and Share each call capture() before reading the screenshot state's bitmap.
+ * What the square shows is gathered in one VerseLook; a save that worked keeps the look it wrote,
+ * and the saved message shows only while the look on screen is still that one.
  * saveVerseImage writes that bitmap as a JPEG under the public DCIM folder and asks the media
- * scanner to index it.
+ * scanner to index it; a write that fails leaves no file behind.
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
@@ -67,6 +69,7 @@
 import com.velrovan.thaiholybible.viewModel.verse_viewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // The editor's fonts and text colours.
 private val editorFonts = listOf(R.font.regular, R.font.bold, R.font.italic, R.font.playfairdisplayregular, R.font.americantypewriterregular)
@@ -75,6 +78,20 @@
  * defaults, and the picker rows are generated from these lists, so a pick never goes out of range.
  */
 private val editorColours = listOf(Color.White, Color.Black, Color.Yellow, Color(0xFF3E54AF), Color(0xFFE53935))
+
+/**
+ * Everything the user can change about the picture in the square: the positions in editorFonts and
+ * editorColours, the text size in sp, and the bitmap behind the verse (null for the grey box).
+ * Two looks are equal when they draw the same image. Bitmaps compare by instance, so another
+ * filter result is another look. The verse is left out, since it is fixed while the screen stays
+ * composed.
+ */
+private data class VerseLook(
+    val font: Int,
+    val colour: Int,
+    val size: Int,
+    val picture: Bitmap?,
+)
 
 /**
  * The verse image editor: the verse (book, chapter and verse of the route, 0-based) on the chosen
@@ -105,9 +122,11 @@
     // Size in sp; the A- and A+ buttons step it by 2 within 12..40, so from 20 it takes four
     // presses to reach 12 and ten to reach 40.
     val size = remember { mutableIntStateOf(20) }
-    // Each save overwrites it with its own result, so a failed save after a good one hides the
-    // saved message again.
-    val saved = remember { mutableStateOf(false) }
+    // The look that the last save wrote to the gallery; null before the first save and after a
+    // failed one, so a failed save after a good one hides the saved message again. It is compared
+    // with the look on screen and never reset by the pickers: a new font, colour, size or filter
+    // hides the message by being different.
+    val saved = remember { mutableStateOf<VerseLook?>(null) }
     val screenshotState = rememberScreenshotStates()
     // The filter strip's state (FilterItemContent): the filter picked, and the picture the filters are made of.
     val fill = remember { mutableStateOf(0) }
@@ -125,6 +144,15 @@
         background?.let { withContext(Dispatchers.Default) { runCatching { loadImageFilters(mainActivity, it) } } }
     }
 
+    // The look on screen. The square below draws from this value alone, so what is drawn and what
+    // the saved message is checked against cannot differ. A new pick belongs in VerseLook too.
+    val look = VerseLook(
+        font = font.intValue,
+        colour = colour.intValue,
+        size = size.intValue,
+        picture = filteredBitmap.value ?: background,
+    )
+
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().background(Color.DarkGray), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { navigateBack(navController) }) {
@@ -136,12 +164,12 @@
         // not in the saved or shared image.
         ScreenshotBox(Modifier.fillMaxWidth().aspectRatio(1f), screenshotState) {
             Box(Modifier.fillMaxSize().background(Color.Gray), contentAlignment = Alignment.Center) {
-                (filteredBitmap.value ?: background)?.let {
+                look.picture?.let {
                     Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
                 Text(
-                    verse, modifier = Modifier.padding(20.dp).testTag("verse"), color = editorColours[colour.intValue],
-                    fontSize = size.intValue.sp, fontFamily = FontFamily(Font(editorFonts[font.intValue])), textAlign = TextAlign.Center
+                    verse, modifier = Modifier.padding(20.dp).testTag("verse"), color = editorColours[look.colour],
+                    fontSize = look.size.sp, fontFamily = FontFamily(Font(editorFonts[look.font])), textAlign = TextAlign.Center
                 )
             }
         }
@@ -171,20 +199,47 @@
             TextButton(onClick = { if (size.intValue < 40) size.intValue += 2 }) { Text("A+", color = Color.Black) }
             // capture() must come first, since bitmap holds the last capture; saveVerseImage
             // returns null for a null bitmap or any failure, which clears the saved message.
+            // look is the one this handler was composed with, so it is the look that was on
+            // screen for the capture, even if a pick has changed since.
             TextButton(onClick = {
                 screenshotState.capture()
-                saved.value = saveVerseImage(screenshotState.bitmap, mainActivity) != null
+                val file = saveVerseImage(screenshotState.bitmap, mainActivity)
+                saved.value = if (file != null) look else null
             }) { Text(stringResource(R.string.label_save), color = Color.Black) }
             TextButton(onClick = {
                 screenshotState.capture()
                 utils.shareImageBitmap(screenshotState.bitmap, "", mainActivity)
             }) { Text(stringResource(R.string.label_share), color = Color.Black) }
         }
-        if (saved.value) Text(stringResource(R.string.label_saved_in_Gallery), color = Color.Black, modifier = Modifier.padding(8.dp))
+        // Going back to the saved look shows the message again: that picture is in the gallery.
+        if (saved.value == look) {
+            Text(stringResource(R.string.label_saved_in_Gallery), color = Color.Black, modifier = Modifier.padding(8.dp))
+        }
     }
 }
 
-// Saves the picture in the gallery (DCIM/<app name without spaces>/Images/verse_<time>.jpg); null when there is none.
+/**
+ * Writes the bitmap to the file as a whole JPEG, or throws and leaves no file. Opening the stream
+ * already creates the file, so a write that fails later has to take it away again.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    // Stays false when opening, compressing or closing throws, since the assignment is not reached.
+    var written = false
+    try {
+        // Quality 100 is the JPEG maximum; use closes the stream even when compress throws.
+        written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // compress can also fail without throwing; its result is then the only sign of it.
+        if (!written) throw IOException("could not write " + file.name)
+    } finally {
+        if (!written) file.delete()
+    }
+}
+
+/**
+ * Saves the picture in the gallery (DCIM/<app name without spaces>/Images/verse_<time>.jpg) and
+ * returns its file. Null when there is no picture, or when it could not be written whole; a
+ * failed write leaves no file in the folder.
+ */
 fun saveVerseImage(bitmap: Bitmap?, mainActivity: MainActivity): File? {
     if (bitmap == null) return null
     return try {
@@ -196,8 +251,8 @@
         // throws and the catch returns null.
         folder.mkdirs()
         val file = File(folder, "verse_" + System.currentTimeMillis() + ".jpg")
-        // Quality 100 is the JPEG maximum; use closes the stream even when compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Throws unless the whole picture was written, so the scan below never sees a broken file.
+        writeJpeg(bitmap, file)
         // The scan broadcast asks the media scanner to index the new file so gallery apps list it.
         mainActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
         file
